Timeline updates (kind 0) are the frequent work this runnable does, yet each one pays for more than it needs. The timeline's duration is fetched twice per update. The controller's fields are written and then read straight back for the live flag, the data type and the listener call. The rarely taken error-reporting branch also sits in the same method body as the timeline path. Please make the timeline path lean: one duration lookup, no field round-trips, and a small dispatch method. Every value stored and every argument passed to the listener must stay exactly the same.

In kind 0, `run()` casts target and argument to `PlaybackController` and `zzahk` and sets the seek map. It then calls `timeline.zza()` to store `controller.durationUs`. When `lengthKnown` is false, it calls `timeline.zza()` again to compare against -9223372036854775807L for the live check. The result goes into `controller.live`. That field is read back for `dataType`. If the controller is prepared, `durationUs` and `live` are read back once more from the controller to call `listener.onSourceInfoRefreshed`.

So one update can make two virtual calls to the timeline for the same number. It also has several field reads whose values the method has just written. None of this is needed. The duration comes from one object, and nothing in this path changes it between the two reads.

The second cost is structural. `run()` holds both branches in one switch. The default branch does a config lookup through `zzba.zzc().a(key)`, unboxes a Boolean and chooses between two `zzcaq` factories. All of that bytecode is part of the method that every timeline dispatch enters. It makes `run()` larger than it has to be for a JIT deciding whether to inline or compile it, and the extra size serves a branch that only fires on errors.

I plan to read the duration once into a local right after the seek map is set. That local fills `controller.durationUs` and also drives the live comparison. The live result also goes into a local, which feeds `controller.live`, `controller.dataType` and the listener call.

I am keeping the order of writes as it is: seek map, then duration, then live, then data type. If anything observes the controller between those steps, it sees the same sequence as before. I am also not touching the `new zzahj(-9223372036854775807L, 0L)` allocation. Sharing one instance would only be safe if that type is immutable, and I have no grounds to assume so here.

For the error branch, I considered pulling the timeline path out into its own method instead. But the timeline path is the one I want compact and in place. So the cold code moves out: a private static `reportError(zzcub, Throwable)` takes the body unchanged, and the default case becomes a single call. The casts still happen in `run()`, target first and then argument, so a wrong type still throws `ClassCastException` at the same point. The config key, the labels "AttributionReporting" and "AttributionReportingSampled", and the assignments to `holder.i` and `holder.h` are untouched. The constructor and public fields stay as they are, so code that builds a `DispatchTask` is unaffected.

Take two examples. With `lengthKnown` false and a timeline whose `zza()` returns 5000000, the current code calls `zza()` twice, stores 5000000, sets `live` to false and `dataType` to 1, and hands the listener 5000000 and false. The new code calls `zza()` once and produces exactly those values. With `lengthKnown` false and `zza()` returning -9223372036854775807L, both versions set `live` true and `dataType` 7. The new code again makes one call instead of two.

When `lengthKnown` is true, the current short-circuit already skips the second call. The new code makes the same single call, so nothing gets worse in that case. A timeline whose `zza()` returned different values on successive calls would previously have produced a stored duration that disagreed with the live decision. Now both come from the same read, which is the consistent result anyway.

A test should use a counting `zzahk` stub and check that `zza()` is invoked exactly once per kind 0 dispatch, whatever `lengthKnown` is. It should also check `durationUs`, `live` and `dataType` for the two durations above. For the prepared case, it should check that the listener receives the same duration, timeline and live flag. For the unprepared case, it should check that `maybeFinishPrepare` runs. On the error side, the test should check that flipping the config flag still picks the "AttributionReporting" or "AttributionReportingSampled" label and assigns the matching holder field.

@@ -25,6 +25,22 @@
         this.argument = argument;
     }
 
+    /**
+     * Passes the error on for the holder. Kept out of run() so that this rarely taken branch does
+     * not weigh on the frequently dispatched timeline updates.
+     */
+    private static void reportError(zzcub holder, Throwable error) {
+        ConfigKey key = zzbjg.Vb;
+        boolean enabled = (Boolean) zzba.zzc().a(key);
+        Context context = holder.a;
+        // A config flag picks which label, and which holder field, handles the error.
+        if (enabled) {
+            (holder.i = zzcaq.e(context)).a("AttributionReporting", error);
+        } else {
+            (holder.h = zzcaq.c(context)).a("AttributionReportingSampled", error);
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -37,32 +53,24 @@
                 // Without stream headers the timeline itself becomes the seek map; otherwise a
                 // zzahj built from -9223372036854775807L and 0 replaces it.
                 controller.seekMap = controller.streamHeaders == null ? timeline : new zzahj(-9223372036854775807L, 0L);
-                controller.durationUs = timeline.zza();
-                boolean lengthKnown = controller.lengthKnown;
+                // The duration is read from the timeline once and reused for the live check.
+                long durationUs = timeline.zza();
+                controller.durationUs = durationUs;
                 // Live only when the length is not known and the timeline's duration equals that
                 // same constant.
-                controller.live = !lengthKnown && timeline.zza() == -9223372036854775807L;
-                controller.dataType = true == controller.live ? 7 : 1;
+                boolean live = !controller.lengthKnown && durationUs == -9223372036854775807L;
+                controller.live = live;
+                controller.dataType = live ? 7 : 1;
                 // Once prepared, changes go to the listener; before that, maybeFinishPrepare
                 // carries preparation on.
                 if (controller.prepared) {
-                    controller.listener.onSourceInfoRefreshed(controller.durationUs, timeline, controller.live);
+                    controller.listener.onSourceInfoRefreshed(durationUs, timeline, live);
                     break;
                 }
                 controller.maybeFinishPrepare();
                 break;
             default:
-                zzcub holder = (zzcub) target;
-                Throwable error = (Throwable) argument;
-                ConfigKey key = zzbjg.Vb;
-                boolean enabled = (Boolean) zzba.zzc().a(key);
-                Context context = holder.a;
-                // A config flag picks which label, and which holder field, handles the error.
-                if (enabled) {
-                    (holder.i = zzcaq.e(context)).a("AttributionReporting", error);
-                } else {
-                    (holder.h = zzcaq.c(context)).a("AttributionReportingSampled", error);
-                }
+                reportError((zzcub) target, (Throwable) argument);
         }
     }
 }
